When the JSON for a VPAvailability contains an explicit "planInfo": null, Gson stores null in planInfo, although the property is declared non-null and has a default. Nothing fails during parsing. The failure comes later, for example as a NullPointerException when the object is written to a Parcel, far from the response that caused it. An explicit null should give the same default plan info as a missing key. Real plan info must still be parsed as it is today, the other fields must keep their current null handling, and the Parcel layout must not change.

The property planInfo is declared as a non-null VPPlanInfo with VPPlanInfo() as its default, and the rest of the class relies on that. In particular, writeToParcel calls planInfo.writeToParcel(dest, flags) directly, and the comment above that call gives the non-null type as the reason why no presence flag is written. The declaration holds for objects built from Kotlin. It does not hold for objects filled by Gson, because Gson assigns fields by reflection and knows nothing about Kotlin nullability.

The cause is the difference between a missing key and a null value. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson uses it. A missing planInfo key therefore leaves the default in place. When the key is present with a JSON null, the adapter for the field returns null, and Gson overwrites the default with it. No Kotlin check runs at that moment, so the invalid object leaves the parser looking healthy.

Two inputs show the difference. For {}, planInfo is VPPlanInfo() under the present code, and it stays so. For {"planInfo": null}, planInfo is null today, and planInfo.writeToParcel(dest, flags) then throws a NullPointerException. With the new handling, the reader sees a NULL token, consumes it and returns VPPlanInfo(), so the second input gives the same plan info as the first and writing to the Parcel has an object to work with.

I want to fix this where the JSON is read, not in writeToParcel. A fallback at the Parcel call would prevent that one exception, but any other code that reads planInfo would still get null from a property that promises not to be null. It would also need care with the compiler, which treats a null check on a non-null property as redundant. Declaring planInfo as nullable would be honest about the input, but it would break Kotlin callers that use the property without a null check. Replacing the null during parsing keeps the declared type and makes it true.

Gson offers a field-level hook for this, the JsonAdapter annotation, so the rule can sit on planInfo alone and does not depend on how each Gson instance is configured. I use a TypeAdapterFactory because it receives the Gson instance and can ask it for the regular VPPlanInfo adapter. Everything except a null goes to that delegate, for reading and for writing, so I do not have to repeat the structure of VPPlanInfo here. Asking for the delegate does not recurse, because the annotation is on the field and not on the VPPlanInfo type.

One detail decides whether this works at all. By default, JsonAdapter wraps the adapter so that a JSON null is turned into null before the adapter's own read method runs. I have to set nullSafe to false, otherwise the new branch is never reached. A JsonDeserializer would be shorter, but Gson's handling of deserializers can return null for a JSON null without calling them, so it is a weaker basis for this case.

The scope stays narrow. The neighbouring svod, tvod and est properties are nullable with null as their default, so a JSON null is a legitimate value there and they need no adapter. An object such as {"planInfo": {}} goes to the delegate and is parsed by the same adapter as before. A value of the wrong JSON type also goes to the delegate and fails as it would today, since hiding malformed data is not the aim. The Parcel still gets planInfo without a flag, so its layout is unchanged.

There is one visible consequence beyond the avoided exception. Code that somehow compared planInfo with null after parsing will now see a default object, and serialising such an instance back to JSON writes that default's contents instead of leaving the field out, or writing null where Gson is set to serialise nulls. Both follow from treating null like a missing key. The comment on the Parcel write and the description at the top should state this guarantee, because the declared type alone is not enough to provide it. If release builds are shrunk, it still has to be checked that the factory's constructor survives, since Gson creates the factory by reflection.

A test should parse {"planInfo": null} and {} and expect an equivalent default plan info from both, checking first that planInfo is not null. It should also write the first result to a Parcel and read it back without an exception. A third case with a populated planInfo object should pin down that real values still reach the regular adapter, and a fourth with "svod": null should confirm that an optional product stays null.

@@ -3,13 +3,22 @@
  * from JSON by Gson and passed through Parcels. The creator reads in the order writeToParcel
  * writes: start, then end, then svodUpcoming, svod, tvod and est, each behind a 1/0 presence flag,
  * then planInfo with no flag. Start and end default to the current time when the constructor is
- * not given them.
+ * not given them. A planInfo that the JSON leaves out or sets to null becomes the default
+ * VPPlanInfo, so the property is non-null after parsing as well.
  */
 package com.bratebex.network.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 data class VPAvailability(
@@ -19,12 +28,37 @@
     @SerializedName("svod") val svod: VPProductAvailability? = null,
     @SerializedName("tvod") val tvod: VPProductAvailability? = null,
     @SerializedName("est") val est: VPProductAvailability? = null,
-    @SerializedName("planInfo") val planInfo: VPPlanInfo = VPPlanInfo()
+    // nullSafe is off because Gson would otherwise handle a JSON null before the adapter sees it.
+    @SerializedName("planInfo")
+    @JsonAdapter(VPAvailability.PlanInfoAdapterFactory::class, nullSafe = false)
+    val planInfo: VPPlanInfo = VPPlanInfo()
 ) : Parcelable {
 
     // Sets the end time, falling back to the current time when none is given.
     fun updateEnd(time: DateTime?) {
         end = time ?: DateTime.now()
+    }
+
+    // Reads an explicit JSON null as the default plan info. Gson sets fields by reflection, so it
+    // would otherwise store null in the non-null planInfo. Used on the planInfo field only.
+    internal class PlanInfoAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return VPPlanInfo() as T
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
     }
 
     class VPAvailabilityCreator : Parcelable.Creator<VPAvailability> {
@@ -68,8 +102,8 @@
                 writeInt(1)
                 it.writeToParcel(dest, flags)
             } ?: writeInt(0)
-            // planInfo is non-null, so it is written with no flag, matching the creator's
-            // unconditional read.
+            // planInfo is non-null, even when the JSON held a null (see PlanInfoAdapterFactory),
+            // so it is written with no flag, matching the creator's unconditional read.
             planInfo.writeToParcel(dest, flags)
         }
     }
